Each time the adapter opens the database, the asset copy of the database is written over whatever file already sits in the target directory, even when that file opens fine. Anything stored in it since the last open is lost, and a full copy runs at every start for no gain. Callers should be able to ask for an existing, readable database to be kept, with the asset copied only when none is there yet. The current behaviour must stay the default so that existing callers see no difference.

Today createDataBase first calls checkDataBase. That tries to open DB_PATH + DATABASE_NAME read-only and reports whether it succeeded. The result barely matters, though. When the check succeeds, the dbExist branch calls copyDataBase. When it fails, the other branch calls getReadableDatabase and then copyDataBase. Both paths write the asset over the file, and the doc comment on createDataBase says as much: an existing file is replaced on each open. So the existence check only decides whether getReadableDatabase runs before the copy. It never decides whether the copy happens at all.

The cause is that the helper has no way to know what the caller wants. The only thing passed in is the directory, which the DBAdapter constructor puts into the static DB_PATH before open runs. The helper is a static nested class and reads DB_PATH directly. The natural fit is a second static setting beside it, REPLACE_EXISTING, set by the constructor in the same place. createDataBase can then consult it in the dbExist branch. Threading a boolean through the DatabaseHelper constructor would also work, but the helper already takes its path from a static that the constructor sets. Following that same pattern keeps the ordering guarantee the getAdapter comment relies on, namely that settings are fixed before open runs.

Callers reach the adapter only through getAdapter(context, pkg). Alarm calls it with the application context and a destination path, and that call has to behave exactly as it does now. So the two-argument getAdapter stays and delegates with true. A new three-argument getAdapter(context, pkg, replaceExisting) holds the singleton logic, and the constructor gains the flag. The constructor is private, so changing its signature affects nobody outside the class. REPLACE_EXISTING also starts out as true, so the default holds even before any constructor runs.

In createDataBase, the only new behaviour is an early return when the check succeeds and REPLACE_EXISTING is false. The missing-file branch is untouched. A fresh install still gets getReadableDatabase followed by the asset copy, and an IOException from the copy still becomes the same Error with the same text. Keeping the existing file only when checkDataBase returns true is deliberate. A file that is present but cannot be opened read-only makes the check fail, so it is still replaced from the asset. A broken file is never kept.

For an example, say DB_PATH is "/some/dir/" and a readable "/some/dir/buddy" already exists. Under the present lines, getAdapter(ctx, "/some/dir/") copies the asset over that file and then openDataBase fills mDb. Under the new lines, that same call does exactly the same, because it passes true. getAdapter(ctx, "/some/dir/", false) sees checkDataBase return true, returns from createDataBase without copying, and openDataBase then opens the database as before. If "/some/dir/buddy" is missing, both forms take the else branch and copy the asset. The file ends up identical either way.

There is a singleton edge case. The adapter field comment says the first instance is returned as is afterwards. So only the first getAdapter call's replaceExisting takes effect, just as only its context and pkg do. I mention this in the doc comment of the new overload and in the field comment. The open method can be called again on the instance. It builds a new helper each time, so it also follows the stored setting, and its inline comment should say so. The class-level comment describes createDataBase as always copying, and it needs the same correction.

One thing still has to be checked. openDataBase opens the helper's database by name in the app's standard database directory, not at DB_PATH explicitly. Keeping the file is only meaningful to the queries if those two locations coincide. That is probably how the destination path is chosen, but the option does not change that relationship either way.

A test should pin down four cases. First, with the two-argument form, a database file changed after the first open is overwritten on the next open of a fresh process. Second, with replaceExisting false, a readable file changed the same way is kept. Third, with replaceExisting false and no file present, the asset is copied and the getE lookups return the same values as with the default. Fourth, with replaceExisting false, a file that cannot be opened is still replaced.

@@ -2,7 +2,8 @@
  * Provides one shared connection to an SQLite database copied from the app's assets, and answers
  * lookups that each return a single value. getAdapter builds the only instance, and its
  * constructor stores the directory in the static DB_PATH before open runs the inner helper. The
- * helper's createDataBase copies the asset file named by DATABASE_NAME into that directory, then
+ * helper's createDataBase copies the asset file named by DATABASE_NAME into that directory (unless
+ * the adapter was built with replaceExisting false and a readable database is already there), then
  * openDataBase stores a readable handle in the static mDb. Every getE overload reads through mDb
  * and returns the first column of the first matching row, or null when nothing matches, mDb is
  * null or the query throws.
@@ -41,23 +42,38 @@
      */
     private static String DB_PATH = "";
     
+    /**
+     * When false, the asset is copied only if no readable database exists at DB_PATH yet, so a
+     * file already there is kept across opens. Set by the constructor before open runs.
+     */
+    private static boolean REPLACE_EXISTING = true;
+    
     private final Context adapterContext;
     /**
      * Once set, this instance is returned as is, even after close, so later calls neither reopen
-     * the database nor change DB_PATH.
+     * the database nor change DB_PATH or REPLACE_EXISTING.
      */
     private static DBAdapter adapter = null;
-    private DBAdapter(Context context, String pkg){
+    private DBAdapter(Context context, String pkg, boolean replaceExisting){
     	adapterContext = context;
     	DB_PATH = pkg;
-    }
-    /**
-     * Only the first call's context and pkg take effect; the constructor has to set DB_PATH before
-     * open runs, because the existence check and the copy both read it.
+    	REPLACE_EXISTING = replaceExisting;
+    }
+    /**
+     * Same as the three-argument form with replaceExisting true, so the asset is copied over any
+     * existing database on open.
      */
     public static DBAdapter getAdapter (Context context, String pkg) {
+    	return getAdapter(context, pkg, true);
+    }
+    /**
+     * Only the first call's context, pkg and replaceExisting take effect; the constructor has to
+     * set DB_PATH and REPLACE_EXISTING before open runs, because the existence check and the copy
+     * both read them. With replaceExisting false, a readable database already at DB_PATH is kept.
+     */
+    public static DBAdapter getAdapter (Context context, String pkg, boolean replaceExisting) {
     	if (null == adapter) {
-    		adapter = new DBAdapter(context, pkg);
+    		adapter = new DBAdapter(context, pkg, replaceExisting);
     		adapter.open();
     	}
     	return adapter;
@@ -92,13 +108,19 @@
          }
         
         /**
-         * Both branches copy the asset over DB_PATH + DATABASE_NAME, so an existing file there is
-         * replaced on each open; when the check fails, getReadableDatabase runs first so the
-         * helper opens or creates its own database before the copy.
+         * When the check succeeds, the asset is copied over DB_PATH + DATABASE_NAME only if
+         * REPLACE_EXISTING is true, so by default an existing file there is replaced on each open;
+         * with it false the file is kept and nothing is copied. When the check fails,
+         * getReadableDatabase runs first so the helper opens or creates its own database before
+         * the copy.
          */
         public void createDataBase() throws IOException {
             boolean dbExist = checkDataBase();
             if (dbExist) {
+                if (!REPLACE_EXISTING) {
+                    // A readable database is already in place; keep it as it is.
+                    return;
+                }
                 try {
                    copyDataBase();
                 } catch (IOException e) {
@@ -172,7 +194,8 @@
     public DBAdapter open() throws SQLException 
     {
         // A new helper is created on every open, but mDb is static, so the latest open replaces
-        // the handle all queries use.
+        // the handle all queries use. Whether the asset is copied again follows the
+        // replaceExisting value given when the adapter was built.
         mDbHelper = new DatabaseHelper(adapterContext);
         try {
             mDbHelper.createDataBase();
